When the very first strategy request fails, the app stays without a fresh ad strategy until the five-minute timer comes round or the network changes. A brief server or connection hiccup at start-up can therefore cost minutes. Until a first strategy has loaded, a failed request should be tried again a few times at short, growing intervals, only while the app is in the foreground, with the same extra parameters. A newer request must always win over a waiting retry. The caller is still told of the failure at once, exactly once, and hears nothing about the retries.

The failure path of a strategy request does very little today. The net listener's onFail reports the code and message as a tech event, calls listener?.onFail(), and ends there. Nothing in it asks for another attempt, so recovery depends entirely on something else deciding to load again.

The class comment names the two things that can do that: the re-request every 5 minutes in the foreground, and the network listener that is active until the first success. The second helps only if connectivity actually changes. A server error or a timeout on a working connection leaves just the timer, whose interval is 5 * 60 * 1000L, or 300000 ms.

There is a second effect that makes this worse. The request method stores SystemClock.elapsedRealtime() in lastRequestTime as its first act, before anyone knows how the request ends. A failed request therefore counts as a recent one. Any caller that measures its need to reload against that field will probably hold back after a failure just as it does after a success, so coming back to the app soon afterwards is unlikely to help.

Take an init request that fails at once with code 500. Under the present lines the caller gets onFail, and with a steady connection the next attempt is the timer's, roughly 300 seconds after it was scheduled. Under the new lines the caller gets the same onFail, and another request goes out about 10 seconds later. If that fails too, the next follows 30 seconds after the failure, and the last one 90 seconds after that. Ignoring the time the requests themselves take, the attempts fall at 10, 40 and 130 seconds, all well before the timer would have acted.

I keep this to the time before the first success. Once a strategy has loaded, the app has something to work with and a missed refresh costs little, whereas retrying every failed refresh would multiply the traffic during a server outage. The network listener draws the same line according to the class comment, so strategyLoaded is the natural condition to share. The price before the first success is bounded at three additional requests for each failed one that nothing has superseded.

The delicate part is how a waiting retry meets other loads. Sending a request marks the previous net listener as cancelled and replaces it, and a cancelled listener no longer has its success processed. A careless retry could therefore knock out a newer request that is still in flight, and that request's caller would never hear of its success. That would be worse than the delay I am trying to remove.

The existing cancel flag already tells me what I need. A failed listener stays in currentNetListener until the next request comes along and sets its cancel to true. So the retry holds on to the failed listener and goes ahead only if it is still uncancelled. I don't need a separate job handle or a counter that every load has to remember to reset: the newer request drops the older retry simply by being sent.

That check has to happen at the right moment. Looking only when the failure arrives leaves the whole waiting time open, so I look again when the delay is over, inside StrategyLoaderQueue.post. The loads are probably all serialised on that queue, in which case no other load can slip in between the check and the send. The public requestStrategy can also be called directly, and it still has to be checked whether anyone does so from another thread; such a call already races with queued loads today.

The attempt number travels as an argument. requestStrategy is public, so its three parameters stay as they are and it passes 0 on to a private sendRequest that holds the body. I could give requestStrategy a fourth parameter with a default, but that changes its compiled signature and would break a Java caller. A failure with attempt 0 picks the first delay, the resulting request carries 1, and a failure carrying 3 finds no delay left and gives up with a log line.

The retry sends a null listener. The original caller has already had its onFail, and following that with further onFail calls, or an onSuccess after a failure, would surprise code that treats the callback as final. The consequence is that a caller whose first attempt fails does not learn through its listener that a retry worked. Interested parties probably have the observer mechanism for that. I schedule after listener?.onFail(), so if the listener directly starts a new request of its own, the flag is already set and no retry is queued.

The extra parameters of the failed request do go along, since otherwise the server would answer a different question from the one first asked. The from value becomes "retry", which keeps these requests distinguishable in the existing tech events. It also cannot be confused with "init", and hasInitLoad needs no second setting because the failed init request has already set it.

In the background I don't want to send anything, in line with the foreground rule for the timed reload. The flag is read on the main thread after the delay. If the app is not in the foreground, that step is used up and the next, longer one is scheduled. If the app is in the background at 10 seconds but visible again at 40, the request goes out at 40. If it stays in the background through all three steps, the round ends by itself rather than waking up forever.

The waiting happens on a queue of its own. delayLoadQueue carries the endless periodic loop, and I would have to check whether another coroutine launched there can interleave with it; a dedicated SingleThreadQueue avoids that question at the cost of probably one mostly idle thread. Three comments also need to follow the behaviour: the class description, the remark about superseded requests, and the description of the cancellable listener, since cancelling now also rules out a retry.

A test should pin down that a failed first request leads to requests after 10, 30 and 90 seconds and then to none, that the extra parameters are the same each time, and that the caller's onFail arrives once. It should also show that a load issued while a retry waits leaves exactly one request in flight and still reaches its own listener, and that a failure after a success schedules nothing. The background case deserves its own check, with the first step skipped and the second one sent.

@@ -46,8 +46,9 @@
 import kotlin.math.abs
 
 /**
- * Loads the ad strategy from the server, re-requests it every 5 minutes while the app is in the
- * foreground, and listens for network changes until the first success.
+ * Loads the ad strategy from the server and re-requests it every 5 minutes while the app is in the
+ * foreground. Until the first success it also listens for network changes and retries a failed
+ * request a few times after short, growing delays.
  */
 @Implementation
 class StrategyLoaderImpl : IStrategyLoader {
@@ -85,6 +86,11 @@
     private val delayLoadInterval = 5 * 60 * 1000L
 
     private val delayLoadQueue = SingleThreadQueue("delayLoadCS")
+
+    /**
+     * Waits out the retry delays, apart from the endless periodic loop on delayLoadQueue.
+     */
+    private val retryQueue = SingleThreadQueue("strategyRetryCS")
 
     private fun delayLoad() {
         // Guards against intervals under one minute. With the 5-minute constant this branch never
@@ -405,10 +411,67 @@
         }
     }
 
+    /**
+     * Schedules another attempt for a failed request, as long as no strategy has loaded yet.
+     * A newer request marks the failed one as cancelled, which also drops its waiting retry.
+     *
+     * @param attempt how many retry steps have been used up so far
+     */
+    private fun scheduleRetry(
+        failed: StrategyNetListener<AdSchedule>,
+        extraRequestParams: Map<String, String>?,
+        attempt: Int
+    ) {
+        if (failed.cancel || strategyLoaded) {
+            return
+        }
+        if (attempt >= RETRY_DELAYS.size) {
+            ADLog.w(TAG, "scheduleRetry give up, from:${failed.from}, attempt:$attempt")
+            return
+        }
+        val retryDelay = RETRY_DELAYS[attempt]
+        ADLog.i(TAG, "scheduleRetry, from:${failed.from}, attempt:$attempt, delay:$retryDelay")
+
+        retryQueue.launch {
+            delay(retryDelay)
+            var isForeground = false
+            // The foreground flag is read on the main thread.
+            withContext(Dispatchers.Main) {
+                isForeground = CYActivityLifecycleCallbacks.isForeground()
+            }
+            if (isForeground) {
+                StrategyLoaderQueue.post {
+                    // Checked again here, so that a retry never supersedes a newer request.
+                    if (!failed.cancel && !strategyLoaded) {
+                        // The caller has already been told of the failure, so no listener is
+                        // passed on.
+                        sendRequest("retry", extraRequestParams, null, attempt + 1)
+                    }
+                }
+            } else {
+                // A step that falls into the background is used up without a request.
+                ADLog.i(TAG, "scheduleRetry skipped, !isForeground, attempt:$attempt")
+                scheduleRetry(failed, extraRequestParams, attempt + 1)
+            }
+        }
+    }
+
     fun requestStrategy(
         from: String?,
         extraRequestParams: Map<String, String>?,
         listener: IStrategyLoadListener?
+    ) {
+        sendRequest(from, extraRequestParams, listener, 0)
+    }
+
+    /**
+     * @param retryAttempt how many retry steps led to this request, 0 for an ordinary load
+     */
+    private fun sendRequest(
+        from: String?,
+        extraRequestParams: Map<String, String>?,
+        listener: IStrategyLoadListener?,
+        retryAttempt: Int
     ) {
         lastRequestTime = SystemClock.elapsedRealtime()
         if ("init" == from) {
@@ -447,7 +510,7 @@
         }
 
         // Only the newest request's success is processed. A superseded request that fails still
-        // calls its own listener's onFail.
+        // calls its own listener's onFail, but it is not retried.
         if (currentNetListener != null) {
             currentNetListener?.cancel = true
             currentNetListener = null
@@ -466,6 +529,8 @@
                         ).toString()
                     )
                     listener?.onFail()
+                    // Comes last, so a request started by the listener itself takes precedence.
+                    scheduleRetry(this, extraRequestParams, retryAttempt)
                 }
 
                 override fun realSuccess(result: AdSchedule, origin: String?) {
@@ -537,10 +602,16 @@
 
     companion object {
         private const val TAG = "StrategyLoaderImpl"
-    }
-
-    /**
-     * 可取消的策略请求回调，取消后成功结果不再处理
+
+        /**
+         * Delays before each retry of a failed request. Together they stay below the 5-minute
+         * interval of the periodic load.
+         */
+        private val RETRY_DELAYS = longArrayOf(10 * 1000L, 30 * 1000L, 90 * 1000L)
+    }
+
+    /**
+     * 可取消的策略请求回调，取消后成功结果不再处理，失败也不再重试
      */
     abstract class StrategyNetListener<T>(val from: String?) : NetListener<T> {
         @Volatile
